Search ranking for the launcher cannot be exercised on its own. The fuzzy scoring of apps with the launch-count boost, the inline calculator and the settings matching all sit inside the one search branch of the combine lambda. That branch also reads permissions through the view model's Context. To check that "10/4" gives "2.5", that "-5" gives nothing, or that a frequently launched app moves up, a test has to build a SearchViewModel with a real device container. These three pieces should be callable with plain values and no view model or Context. What search shows for any query must not change.

Today the search branch of invokeSuspend does everything in one long run. It trims the query and returns an empty SearchResults for a blank one. It then builds a map of launch counts keyed by appKey, scores every AppInfo label with FuzzyMatcher, adds the launch count clamped to 0..150, sorts with AppComparator(2) and keeps at most eight apps. Next it rewrites the query into an arithmetic expression, checks it against CalcPatterns.expressionRegex, looks for an operator after any leading minus signs and spaces, and runs ExpressionParser. After that it scores SettingsIndex.settings by title and by keyword prefix. Only at the very end does it touch the view model, reading container.deviceContent to check the contacts permission and the listed permissions with ContextCompat.

The problem is that none of the pure parts can be reached without that last step. The only way into the code is the lambda. Its invoke casts owner to SearchViewModel, and for any non-blank query invokeSuspend calls ContextCompat.checkSelfPermission on deviceContent.primary cast to Context. A unit test that only wants the calculator's answer for "50*2" therefore needs an Android Context and a fully built container. The screen-time kind already has its own test that drives the lambda with a view model. For search, that route is much heavier than the rules it wants to check.

The comments show how many exact rules hide in this code. Expressions over 100 characters, after commas are removed, never reach the parser. "-5" leaves body "5" with no operator and gives no result. A plain number like "12" is not echoed back. Results are rounded to 12 significant digits and printed without an exponent, so 50*2 gives "100" and not "1E+2". A keyword matches by prefix, so "head" matches "headphones". Queries shorter than 2 characters show no settings. Match 200 with 500 launches gives 350. Each of these should be pinned by a small test, and that is only practical once the rule can be called directly.

My plan is to move the three pieces into package-private static methods on the same class. The first ranks apps from an app iterable, a launch-count iterable and a query. The second evaluates a calculator expression and returns the formatted string or null. The third matches settings for a query and returns the top entries. The search branch calls them with its trimmed query and keeps everything else where it is: the blank-query early return, the sameQuery comparison, the contacts and files choice, the permission checks and the SearchResults constructor call.

I choose static methods over instance methods on the lambda because an instance needs an owner and a kind. Constructing one just to call a helper would bring back the SearchViewModel dependency the task is meant to remove. I also considered moving the code into a new class. But FuzzyMatcher, SettingsIndex, CalcPatterns and the AppComparator kinds are all used here already, and a new type gives callers nothing more. Package-private visibility is enough for tests in the same package, and it keeps the lambda's public surface unchanged. The constructor, invoke, invokeSuspend and the fields stay as they are, so the existing constructions with kind 0 and kind 1 keep working.

Each helper trims its own input. In the search branch they always receive the already trimmed query, and trimming it again changes nothing. The original calculator and settings code already trimmed a second time, so those two behave exactly as before. For direct callers this means a test can pass " 2+3 " and get the same answer the search screen would show.

The app-ranking helper needs one decision the old code never faced. In the search branch a blank query returns before any scoring, so FuzzyMatcher.matchScore was never called with an empty string. A standalone caller could pass a blank query, so I give the helper its own guard that returns an empty list. From the search branch the guard can never fire, because the early return comes first. The visible result is the same.

Inside the ranking helper I keep the order of the original work. The capacity is computed from the launch-count list with a floor of 16. Later duplicates of an appKey overwrite earlier ones. The "items" null check runs before the loop, a score of 0 drops the app, and the sort with AppComparator(2) is followed by take(8). The sameQuery comparison stays in the search branch because it concerns contacts and files, not apps, and it still runs before the ranking call. The comment about reusing contacts only for the same trimmed query stays beside it.

In the calculator helper I turn the nested conditions into early returns that each give null. That covers a length over 100 or a regex miss, no operator in the body, and an exception or unconsumed input from the parser. The conditions are exact negations of the old ones. Length at most 100 with a regex match becomes length over 100 or no match. A non-null decimal with position equal to compact.length() becomes a null decimal or a differing position. Taking "10/4": it is at most 100 characters, and if it passes the pattern the body "10/4" contains '/', the parser consumes all four characters, and the value formats as "2.5", exactly as the comment states. Taking "-5": the leading minus is skipped, body "5" has no operator, and the old code left calculatorResult null while the new code returns null. Both give the same field in SearchResults.

The settings helper returns CollectionsKt.emptyList() for a trimmed query shorter than 2 characters. That is the same empty list the old code assigned through its local emptyList variable. Otherwise it scores each SettingEntry as the larger of the title score and 350 for a keyword prefix match, keeps positive scores, sorts with AppComparator(3), takes four and maps to SettingEntry. For "w" the old and new results are both empty. For a query such as "head" with a setting whose keywords include "headphones", both return that entry with a score of at least 350. The search branch still keeps its emptyList local because contacts and files use it when the query differs from the one the results were found for.

The comments move with the code they describe, so none of them becomes false. The note about leading minus signs now sits in the calculator helper. The note about the 16-bucket floor sits in the ranking helper. The blank-query comment in the search branch stays true, because scoring, the calculator and the permission checks are still skipped for a blank query. Settings matching is skipped too, since the helpers run after the early return. The header comment needs a sentence saying that these parts of kind 0 can be called without a view model.

Imports need no change. LinkedHashMap, MapsKt, BigDecimal, MathContext, ExpressionParser, LaunchCountEntity and AppComparator are still used, now inside the helpers, and nothing new is called.

Tests should pin the calculator cases the comments name. "10/4" gives "2.5", "1/3" gives "0.333333333333", "50*2" gives "100", "-5" and "12" give null, and a 101-character expression gives null. For settings, a one-character query gives an empty list and a keyword prefix match is found. For apps, an app with many launches outranks one with the same match score and no launches, the boost stops at 150, at most eight apps come back, and a blank query gives an empty list. The screen-time branch is untouched, so its existing test should pass unchanged.

@@ -4,7 +4,10 @@
  * contact and file results. Any other kind builds ScreenTimeState from today's usage, the apps,
  * per-package limits and launcher settings. invoke copies its four arguments into the query,
  * items, extra and filter slots of a fresh instance and then runs invokeSuspend, which reads those
- * slots back with the types its branch expects.
+ * slots back with the types its branch expects. The app ranking, the inline calculator and the
+ * settings matching of kind 0 are package-private static methods that take plain values, so they
+ * can be called and tested without a view model or an Android context; invokeSuspend calls them
+ * with the trimmed query.
  */
 package app.launcher.search;
 
@@ -113,131 +116,16 @@
         if (trimmed.length() == 0) {
           return new SearchResults();
         }
-        // The map is sized from the launch-count list, with at least 16 buckets.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(launchCounts, 10));
-        if (mapCapacity < 16) {
-          mapCapacity = 16;
-        }
-        LinkedHashMap countsByKey = new LinkedHashMap(mapCapacity);
-        // If an appKey appears twice, the later count overwrites the earlier one.
-        for (LaunchCountEntity launchCount : (Iterable<LaunchCountEntity>) launchCounts) {
-          countsByKey.put(launchCount.appKey, launchCount.count);
-        }
         // Contacts and files are reused only when they were found for this exact trimmed query;
         // otherwise empty lists are used, so results from an older query never appear.
         boolean sameQuery = Intrinsics.areEqual(foundResults.query, trimmed);
-        Intrinsics.checkNotNullParameter(apps, "items");
-        ArrayList scoredApps = new ArrayList();
-        for (Object next : apps) {
-          AppInfo appInfo = (AppInfo) next;
-          // A score of 0 means no match, and the app is dropped.
-          int matchScore = FuzzyMatcher.matchScore(appInfo.label, trimmed);
-          kotlin.Pair scored = null;
-          if (matchScore != 0) {
-            // Launch count adds to the match score of matching apps
-            Integer launchCount = (Integer) countsByKey.get(appInfo.key);
-            // The count is clamped to 0..150 before it is added. Example: match 200 with 500
-            // launches gives 150 + 200 = 350; with no stored count it stays at 200.
-            Integer boosted = RangesKt.coerceIn(launchCount != null ? launchCount.intValue() : 0, 0, 150) + matchScore;
-            scored = new kotlin.Pair(next, boosted);
-          }
-          if (scored != null) {
-            scoredApps.add(scored);
-          }
-        }
-        Iterable sortedApps = CollectionsKt.sortedWith(scoredApps, new AppComparator(2));
-        ArrayList appMatches = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
-        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) sortedApps) {
-          appMatches.add(pair.getFirst());
-        }
-        // At most the first 8 apps after sorting are kept.
-        List topApps = CollectionsKt.take(appMatches, 8);
+        List topApps = rankApps(apps, launchCounts, trimmed);
         // Inline calculator: evaluate the query when it looks like an arithmetic expression
-        String expression = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim(trimmed).toString(), 'x', '*', false),
-            '\u00d7', '*', false), '\u00f7', '/', false), ",", "", false);
-        String calculatorResult = null;
-        // Input longer than 100 characters, or input that fails the expression pattern, never
-        // reaches the parser.
-        if (expression.length() <= 100 && CalcPatterns.expressionRegex.matches(expression)) {
-          // Leading minus signs and spaces are skipped before the operator search, so "-5" leaves
-          // body "5" with no operator and gives no result.
-          int start = 0;
-          while (start < expression.length()
-              && (expression.charAt(start) == '-' || expression.charAt(start) == ' ')) {
-            start++;
-          }
-          String body = expression.subSequence(start, expression.length()).toString();
-          boolean hasOperator = false;
-          for (int index = 0; index < body.length(); index++) {
-            if (StringsKt.contains("+-*/%", body.charAt(index), false)) {
-              hasOperator = true;
-              break;
-            }
-          }
-          // Without an operator a plain number such as "12" is not echoed back as a result; "2+3"
-          // goes on to be parsed.
-          if (hasOperator) {
-            String compact = StringsKt.replace(expression, " ", "", false);
-            ExpressionParser parser = new ExpressionParser(compact);
-            BigDecimal decimal;
-            try {
-              // Either exception from the parser means no calculator result rather than a failed
-              // search.
-              decimal = parser.parseExpression();
-            } catch (IllegalArgumentException | ArithmeticException e) {
-              decimal = null;
-            }
-            // Only accept the value when the whole input was consumed
-            if (decimal != null && parser.position == compact.length()) {
-              // The value is rounded to 12 significant digits, trailing zeros are stripped, and it
-              // is printed without an exponent: 10/4 gives "2.5", 1/3 gives "0.333333333333", and
-              // 50*2 gives "100", not "1E+2".
-              calculatorResult = decimal.round(new MathContext(12)).stripTrailingZeros().toPlainString();
-            }
-          }
-        }
+        String calculatorResult = evaluateExpression(trimmed);
         List emptyList = CollectionsKt.emptyList();
         List contacts = sameQuery ? foundResults.contacts : emptyList;
         List files = sameQuery ? foundResults.files : emptyList;
-        List settings = SettingsIndex.settings;
-        // Queries shorter than 2 characters show no settings; "w" matches nothing here.
-        if (StringsKt.trim(trimmed).toString().length() < 2) {
-          settings = emptyList;
-        } else {
-          Iterable allSettings = SettingsIndex.settings;
-          ArrayList scoredSettings = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSettings, 10));
-          for (SettingEntry settingEntry : (Iterable<SettingEntry>) allSettings) {
-            int titleScore = FuzzyMatcher.matchScore(settingEntry.title, trimmed);
-            // Keywords are normalized and split on single spaces. A keyword matches when it starts
-            // with the normalized query, so "head" matches "headphones".
-            List keywords = StringsKt.split(FuzzyMatcher.normalizeText(settingEntry.keywords), new char[]{' '}, false, 0);
-            // A matching keyword scores 350
-            int keywordScore = 0;
-            for (Object keyword : keywords) {
-              if (StringsKt.startsWith((String) keyword, StringsKt.trim(FuzzyMatcher.normalizeText(trimmed)).toString(), false)) {
-                keywordScore = 350;
-                break;
-              }
-            }
-            // The better of the title score and the keyword score is used.
-            Integer score = Math.max(titleScore, keywordScore);
-            scoredSettings.add(new kotlin.Pair(settingEntry, score));
-          }
-          ArrayList matchingSettings = new ArrayList();
-          for (Object next : scoredSettings) {
-            // Only settings with a positive score are kept; the first 4 after sorting are
-            // returned.
-            if (((Number) ((kotlin.Pair) next).getSecond()).intValue() > 0) {
-              matchingSettings.add(next);
-            }
-          }
-          Iterable topSettings = CollectionsKt.take(CollectionsKt.sortedWith(matchingSettings, new AppComparator(3)), 4);
-          ArrayList settingResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(topSettings, 10));
-          for (kotlin.Pair pair : (Iterable<kotlin.Pair>) topSettings) {
-            settingResults.add((SettingEntry) pair.getFirst());
-          }
-          settings = settingResults;
-        }
+        List settings = matchSettings(trimmed);
         SearchViewModel searchViewModel = (SearchViewModel) viewModel;
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so this flag is true when contacts
         // cannot be read.
@@ -328,4 +216,147 @@
       }
     }
   }
+
+  /**
+   * Ranks apps for a search query without a view model. Each label is fuzzy matched against the
+   * trimmed query, apps with a score of 0 are dropped, matching apps are boosted by their stored
+   * launch count and at most the first 8 after sorting are returned. A blank query matches no app.
+   */
+  static List rankApps(Iterable apps, Iterable launchCounts, String query) {
+    String trimmed = StringsKt.trim(query).toString();
+    if (trimmed.length() == 0) {
+      return CollectionsKt.emptyList();
+    }
+    // The map is sized from the launch-count list, with at least 16 buckets.
+    int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(launchCounts, 10));
+    if (mapCapacity < 16) {
+      mapCapacity = 16;
+    }
+    LinkedHashMap countsByKey = new LinkedHashMap(mapCapacity);
+    // If an appKey appears twice, the later count overwrites the earlier one.
+    for (LaunchCountEntity launchCount : (Iterable<LaunchCountEntity>) launchCounts) {
+      countsByKey.put(launchCount.appKey, launchCount.count);
+    }
+    Intrinsics.checkNotNullParameter(apps, "items");
+    ArrayList scoredApps = new ArrayList();
+    for (Object next : apps) {
+      AppInfo appInfo = (AppInfo) next;
+      // A score of 0 means no match, and the app is dropped.
+      int matchScore = FuzzyMatcher.matchScore(appInfo.label, trimmed);
+      kotlin.Pair scored = null;
+      if (matchScore != 0) {
+        // Launch count adds to the match score of matching apps
+        Integer launchCount = (Integer) countsByKey.get(appInfo.key);
+        // The count is clamped to 0..150 before it is added. Example: match 200 with 500
+        // launches gives 150 + 200 = 350; with no stored count it stays at 200.
+        Integer boosted = RangesKt.coerceIn(launchCount != null ? launchCount.intValue() : 0, 0, 150) + matchScore;
+        scored = new kotlin.Pair(next, boosted);
+      }
+      if (scored != null) {
+        scoredApps.add(scored);
+      }
+    }
+    Iterable sortedApps = CollectionsKt.sortedWith(scoredApps, new AppComparator(2));
+    ArrayList appMatches = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedApps, 10));
+    for (kotlin.Pair pair : (Iterable<kotlin.Pair>) sortedApps) {
+      appMatches.add(pair.getFirst());
+    }
+    // At most the first 8 apps after sorting are kept.
+    return CollectionsKt.take(appMatches, 8);
+  }
+
+  /**
+   * Evaluates a query as an inline calculator expression. Returns the formatted value, or null
+   * when the query is not an arithmetic expression with an operator or cannot be parsed in full.
+   */
+  static String evaluateExpression(String query) {
+    String expression = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim(query).toString(), 'x', '*', false),
+        '\u00d7', '*', false), '\u00f7', '/', false), ",", "", false);
+    // Input longer than 100 characters, or input that fails the expression pattern, never
+    // reaches the parser.
+    if (expression.length() > 100 || !CalcPatterns.expressionRegex.matches(expression)) {
+      return null;
+    }
+    // Leading minus signs and spaces are skipped before the operator search, so "-5" leaves
+    // body "5" with no operator and gives no result.
+    int start = 0;
+    while (start < expression.length()
+        && (expression.charAt(start) == '-' || expression.charAt(start) == ' ')) {
+      start++;
+    }
+    String body = expression.subSequence(start, expression.length()).toString();
+    boolean hasOperator = false;
+    for (int index = 0; index < body.length(); index++) {
+      if (StringsKt.contains("+-*/%", body.charAt(index), false)) {
+        hasOperator = true;
+        break;
+      }
+    }
+    // Without an operator a plain number such as "12" is not echoed back as a result; "2+3"
+    // goes on to be parsed.
+    if (!hasOperator) {
+      return null;
+    }
+    String compact = StringsKt.replace(expression, " ", "", false);
+    ExpressionParser parser = new ExpressionParser(compact);
+    BigDecimal decimal;
+    try {
+      // Either exception from the parser means no calculator result rather than a failed
+      // search.
+      decimal = parser.parseExpression();
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      decimal = null;
+    }
+    // Only accept the value when the whole input was consumed
+    if (decimal == null || parser.position != compact.length()) {
+      return null;
+    }
+    // The value is rounded to 12 significant digits, trailing zeros are stripped, and it is
+    // printed without an exponent: 10/4 gives "2.5", 1/3 gives "0.333333333333", and 50*2 gives
+    // "100", not "1E+2".
+    return decimal.round(new MathContext(12)).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Matches launcher settings against a query. Returns at most 4 SettingEntry values, best first.
+   */
+  static List matchSettings(String query) {
+    String trimmed = StringsKt.trim(query).toString();
+    // Queries shorter than 2 characters show no settings; "w" matches nothing here.
+    if (trimmed.length() < 2) {
+      return CollectionsKt.emptyList();
+    }
+    Iterable allSettings = SettingsIndex.settings;
+    ArrayList scoredSettings = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSettings, 10));
+    for (SettingEntry settingEntry : (Iterable<SettingEntry>) allSettings) {
+      int titleScore = FuzzyMatcher.matchScore(settingEntry.title, trimmed);
+      // Keywords are normalized and split on single spaces. A keyword matches when it starts
+      // with the normalized query, so "head" matches "headphones".
+      List keywords = StringsKt.split(FuzzyMatcher.normalizeText(settingEntry.keywords), new char[]{' '}, false, 0);
+      // A matching keyword scores 350
+      int keywordScore = 0;
+      for (Object keyword : keywords) {
+        if (StringsKt.startsWith((String) keyword, StringsKt.trim(FuzzyMatcher.normalizeText(trimmed)).toString(), false)) {
+          keywordScore = 350;
+          break;
+        }
+      }
+      // The better of the title score and the keyword score is used.
+      Integer score = Math.max(titleScore, keywordScore);
+      scoredSettings.add(new kotlin.Pair(settingEntry, score));
+    }
+    ArrayList matchingSettings = new ArrayList();
+    for (Object next : scoredSettings) {
+      // Only settings with a positive score are kept; the first 4 after sorting are returned.
+      if (((Number) ((kotlin.Pair) next).getSecond()).intValue() > 0) {
+        matchingSettings.add(next);
+      }
+    }
+    Iterable topSettings = CollectionsKt.take(CollectionsKt.sortedWith(matchingSettings, new AppComparator(3)), 4);
+    ArrayList settingResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(topSettings, 10));
+    for (kotlin.Pair pair : (Iterable<kotlin.Pair>) topSettings) {
+      settingResults.add((SettingEntry) pair.getFirst());
+    }
+    return settingResults;
+  }
 }
